The tab row is built once, when the pager is handed to the indicator. If the adapter later gains or loses pages, or changes its page titles, and calls notifyDataSetChanged, the tabs stay as they were. Tabs can then go missing, point at pages that no longer exist, or show old titles. Today the only fix is to hand the pager over again. The tabs should follow the adapter's reported changes on their own while the indicator is on screen. The indicator should not keep the adapter holding on to it once it is detached.

Right now setViewPager does all the work in one pass. It stores the pager, makes itself the pager's page change listener, clears mTabLayout, reads the adapter, and builds one TextView per page from getCount and getPageTitle. Then it selects the tab for getCurrentItem. Nothing runs again afterwards. The comment beside the adapter lookup admits this: a later change in the number of pages needs another call. The adapter is a local variable, so the indicator has no way to notice when the adapter reports a change.

The cost is easy to picture. Take an adapter with three pages, showing page 1, that adds a fourth page and calls notifyDataSetChanged. The indicator still shows three tabs with tab 1 selected, and nothing lets the user tap the fourth page. Now take three pages showing page 2 that drops to two. The third tab stays on screen. Tapping it calls setCurrentItem(2) on a pager that has no such page, and the pager probably just clamps that to the last page. Renamed titles never reach the tabs either.

PagerAdapter already offers a standard way to hear about such changes: registerDataSetObserver with an android.database.DataSetObserver, whose onChanged runs whenever the adapter calls notifyDataSetChanged. I want the indicator to hold on to the adapter, keep one observer, and rebuild the tabs from that observer. To do that, I split setViewPager. The part that clears mTabLayout, builds the tabs and selects the current one moves into a private rebuildTabs. setViewPager then stores the pager and adapter, registers the observer and calls rebuildTabs. The tab-building lines themselves stay as they are; they read a local adapter taken from the stored field. The final selection reads mViewPager.getCurrentItem() instead of the parameter.

The code suggests another route: leave everything as it is and have each screen call setViewPager again after changing its adapter. That is what the comment asks for today. It spreads the duty over every screen that uses the indicator, and it is easy to forget. It also calls setOnPageChangeListener on the pager again each time, which is harmless but noisy. An observer keeps the responsibility in the one class that owns the tabs. I also don't want to make a rebuild method public for callers. Nobody should have to call it by hand.

The observer must not outlive the view. While registered, the adapter holds the observer, and the observer, as an inner instance, holds the indicator and its context. An adapter that lives longer than the screen would keep the whole view tree alive. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Changes made while detached would otherwise go unseen, so re-attaching also rebuilds the tabs. The rebuild happens only when the registration is actually new.

Registration also needs care. The observable behind PagerAdapter probably throws an IllegalStateException when the same observer is registered twice. The usual order is that setViewPager runs during setup and the view is attached afterwards. In that order a naive onAttachedToWindow would register a second time. A boolean mObserverRegistered tracks the state. The register helper returns whether it registered anything, and the attach hook rebuilds only then. So the first attach after setViewPager does no extra rebuild, and an attach after a detach does one. setViewPager first unregisters from the previously stored adapter. Handing over another pager, or the same pager with a swapped adapter, therefore leaves no stale observer behind. Until setViewPager has run, mAdapter is null and both helpers do nothing.

The order of observers matters when the page count shrinks. The ViewPager probably registers its own observer on the same adapter. The observable probably notifies observers from the last registered to the first, so ours runs before the pager has corrected its current item. In the shrinking example, rebuildTabs builds two tabs and calls selectTab(2). selectTab compares every child index with the position, so an out-of-range position simply leaves all tabs unselected rather than failing. The pager's own handling then probably moves to page 1 and calls onPageSelected(1). onPageSelected selects tab 1 and passes the callback on to mListener as before. In the growing example the result is four tabs with tab 1 selected, and the fourth tab works when tapped.

A few things stay exactly as they are. setViewPager still requires the adapter to be set first, because rebuildTabs reads getCount from it just as the old loop did. The page change listener handling, selectTab and the three forwarding callbacks do not change. Every screen that uses the indicator calls setViewPager and then setOnPageChangeListener with its own listener, and that sequence behaves the same. Those screens now also get tabs that track their adapters for free.

Some comments need updating. The comment by the adapter lookup now says the adapter is watched rather than that another call is needed. The header comment and the class Javadoc each gain a sentence saying the tabs follow the adapter's reported changes. Small comments explain the registration flag and why the detach hook unregisters.

One edge remains. If setViewPager is called while the indicator is detached after having been attached once, the observer is registered until the next attach/detach cycle. In practice the indicator is set up during view creation, so I accept this rather than add attachment checks to setViewPager.

A test should pin down several things. With an adapter whose count changes from three to four, a notifyDataSetChanged must leave four children in the tab row with the current page's tab selected. After detaching the view, a further notifyDataSetChanged must not touch the tabs. Re-attaching must then show the new count. Calling setViewPager before attaching and then attaching must not throw from a double registration. Handing over a second pager must stop changes in the first adapter from affecting the tabs.

@@ -2,11 +2,13 @@
  * Builds one equal-width text tab per page of the pager's adapter and marks the current page's tab
  * as selected, which the tab color state list shows. It registers itself as the pager's page
  * change listener, selects the matching tab on each page change and passes every callback on to
- * the listener set on it.
+ * the listener set on it. It also watches the pager's adapter and makes the tabs again whenever the
+ * adapter reports a change, as long as the indicator is attached.
  */
 package com.ixbero.patient.base.view.Indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,13 +24,22 @@
 
 /**
  * A row of tabs titled by the pager's page titles: a tap shows the page, the shown page's tab is
- * selected. Page changes are handed on to the listener given by setOnPageChangeListener.
+ * selected. Page changes are handed on to the listener given by setOnPageChangeListener. The tabs
+ * follow the adapter's notifyDataSetChanged calls while the indicator is attached.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private PagerAdapter mAdapter;
+	private boolean mObserverRegistered;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,14 +51,22 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// Stop watching the adapter of a pager given earlier.
+		unregisterAdapterObserver();
 		mViewPager = viewPager;
 		// This takes the pager's single page change listener, so other code must listen through
 		// setOnPageChangeListener here rather than on the pager.
 		viewPager.setOnPageChangeListener(this);
+		// The adapter must be set first. It is watched from here on, so the tabs are made again
+		// whenever it calls notifyDataSetChanged, for instance after its number of pages changes.
+		mAdapter = viewPager.getAdapter();
+		registerAdapterObserver();
+		rebuildTabs();
+	}
+
+	private void rebuildTabs() {
 		mTabLayout.removeAllViews();
-		// The adapter must be set first. Tabs are made once from its count, so a later change in
-		// the number of pages needs another call.
-		PagerAdapter adapter = viewPager.getAdapter();
+		PagerAdapter adapter = mAdapter;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
@@ -66,11 +85,44 @@
 			});
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		selectTab(viewPager.getCurrentItem());
+		selectTab(mViewPager.getCurrentItem());
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unseen, so the tabs are made again.
+		if (registerAdapterObserver()) {
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached indicator must not keep the adapter holding on to it.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean registerAdapterObserver() {
+		// The adapter refuses an observer that is already registered, so this is tracked.
+		if (mAdapter == null || mObserverRegistered) {
+			return false;
+		}
+		mAdapter.registerDataSetObserver(mDataSetObserver);
+		mObserverRegistered = true;
+		return true;
+	}
+
+	private void unregisterAdapterObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mObserverRegistered = false;
+		}
 	}
 
 	private void selectTab(int position) {
